The dialog tests pin the typewriter only after two ticks ("ab"). Nothing checks what happens when ticks run the first line to its end and beyond: it should stop at the full line and stay on the same entry. Key presses are only seen completing the last line, never a partly typed first line. A sequence with a single entry, which is last from the start, is not covered. Every screen test also repeats the same screen-opening boilerplate. The missing rules should be pinned in focused tests, and the screen setup shared between them.

The test class has two tests. The first drives a three-entry DialogSequence by itself: it starts it, steps with next() until it returns false, restarts it, and finishes it. The second opens a DialogScreen over that sequence inside a TestHost. It then checks typing, clicking, key handling and the close button in one long method, reading results from host.frame(), getCurrentIndex() and mc.screen.

The typewriter is exercised in only one way. Two ticks produce "ab", and every later completion comes from a click or key press. So nothing checks that ticking alone ever reaches the end of a line. Nothing checks that extra ticks past the end add no characters. Nothing checks that ticks never move the sequence forward by themselves. A change to the screen's typing counter, such as an off-by-one at the line length or an auto-advance on completion, would pass the current tests.

Key presses have a similar gap. Space (32) is only used while the empty middle entry is already complete, where it advances. Enter (257) is only used on the last entry, where it first completes "last" and then closes the screen. No test presses Space or Enter while a normal entry is partly typed. So the rule "the first key press completes, the next one advances" is only pinned for the final entry, where advancing means closing. On an entry in the middle, that rule should move the index from 0 to 1 on the second press.

On the sequence side, the only fixture is three(). isLast() is only checked after stepping to index 2. A one-entry sequence is the edge case where the first entry is also the last: next() should return false at once and leave the index at 0, and finish() should run the callback exactly once and leave the sequence inactive. Every call this needs (start, isLast, next, getCurrentIndex, getCurrentEntry().textKey(), finish, isActive) is already used the same way in the first test.

Each screen test has to build a DialogScreen and hand it to Minecraft.getInstance().setScreen. The big test does this once and the close-button loop does it again, and two more tests would add two more copies. I want a small static helper that opens a screen over a given sequence and returns it. It uses only the constructor and setScreen call the file already makes, so the big test and the loop can use it too. The host login line stays written out in each test. Each test opens its own TestHost in try-with-resources, and moving that into a helper would hide which world a test runs against without saving much.

I am not splitting the existing long test apart. Its assertions depend on each other in order: the index only reaches 2 because of the clicks before it. Splitting it would mean replaying earlier steps in several places. New rules go into new, focused tests, and the existing checks stay exactly as they are, apart from the screen now being opened through the helper.

The first new screen test ticks five times and expects the frame to contain text "abcde". A sixth tick should give "abcdef". Four more ticks should still show "abcdef" with the index at 0. A click at 0,0 should then advance to index 1. That click is deliberately preceded by ten ticks, not six. The existing comment about the empty line shows that an entry can count as "still typing" even when there is nothing left to type. So I do not want the advance assertion to depend on exactly which tick marks a line as finished. The frame checks are safe either way, because they only depend on how many characters are shown. Under the present tests the only typed prefix ever checked is "ab" after two ticks. With the new test, "abcde" after five ticks and "abcdef" after six and after ten are all pinned.

The second new screen test ticks once and expects "a". A space press should then show "abcdef" with the index still at 0, and an Enter press should move the index to 1. So both phases, Space completing and Enter advancing, are shown on an ordinary entry. For example, starting from one tick, the first press gives text "abcdef" at index 0 and the second gives index 1. Today only the last entry's complete-then-close path covers this.

The single-entry sequence test builds a sequence with one entry, "only". It starts it with a counter callback and asserts isLast() is true before any stepping, next() is false, the index is 0 and the entry's text key is "only". It then calls finish() and expects the counter at 1 and isActive() false. This matches the existing test, where two starts followed by one finish() leave the counter at 1.

Nothing outside the test class changes. The file adds no imports: AtomicInteger, Minecraft and the JUnit assertions are already imported. The class-level comments still describe the file correctly, since the tests still drive the screen through ticks, clicks and key presses. The close-button loop keeps both points and its message. It now obtains its screen from the helper, which does exactly what the two removed lines did. The existing comments in the big test still describe its steps unchanged.

The new tests should fail if the typewriter types past the line or stops short of it, if ticks advance the sequence, or if a key press skips completion on a middle entry. They should also fail if a sequence with one entry does not report itself as last or does not run its callback once on finish.

@@ -31,6 +31,13 @@
         return new DialogSequence().addEntry("dialog.vectis_core.speaker.unknown", "abcdef").addEntry("x", "").addEntry("x", "last");
     }
 
+    /** Opens a new DialogScreen over the sequence as Minecraft's current screen and returns it. */
+    private static DialogScreen show(DialogSequence s) {
+        DialogScreen screen = new DialogScreen(s);
+        Minecraft.getInstance().setScreen(screen);
+        return screen;
+    }
+
     @Test
     void sequenceStopsAtLastRewindsAndRunsCallbackOnFinish() {
         DialogSequence s = three();
@@ -51,13 +58,68 @@
     }
 
     @Test
+    void singleEntrySequenceIsLastFromTheStart() {
+        DialogSequence s = new DialogSequence().addEntry("x", "only");
+        AtomicInteger done = new AtomicInteger();
+        s.start(done::incrementAndGet);
+        // With one entry the first entry is also the last, so next() cannot move the index.
+        assertTrue(s.isLast());
+        assertFalse(s.next());
+        assertEquals(0, s.getCurrentIndex());
+        assertEquals("only", s.getCurrentEntry().textKey());
+        s.finish();
+        assertEquals(1, done.get());
+        assertFalse(s.isActive());
+    }
+
+    @Test
+    void typewriterStopsAtLineEndAndTicksNeverAdvance() {
+        try (TestHost host = new TestHost(world)) {
+            host.run("login Dia", "tick 3", "press 256");
+            DialogSequence s = three();
+            DialogScreen screen = show(s);
+            for (int i = 0; i < 5; i++) {
+                screen.tick();
+            }
+            assertTrue(host.frame().contains("text \"abcde\" at"), host.frame());
+            screen.tick();
+            assertTrue(host.frame().contains("text \"abcdef\" at"), host.frame());
+            // Ticks past the end of the line neither type more nor move on to the next entry.
+            for (int i = 0; i < 4; i++) {
+                screen.tick();
+            }
+            assertTrue(host.frame().contains("text \"abcdef\" at"), host.frame());
+            assertEquals(0, s.getCurrentIndex());
+            // The line is already complete, so one click advances.
+            screen.mouseClicked(0, 0, 0);
+            assertEquals(1, s.getCurrentIndex());
+        }
+    }
+
+    @Test
+    void keysCompletePartialTextBeforeAdvancing() {
+        try (TestHost host = new TestHost(world)) {
+            host.run("login Dia", "tick 3", "press 256");
+            DialogSequence s = three();
+            DialogScreen screen = show(s);
+            screen.tick();
+            assertTrue(host.frame().contains("text \"a\" at"), host.frame());
+            // Space on a partly typed line completes it and keeps the index; Enter then advances.
+            screen.keyPressed(32, 0, 0);
+            assertTrue(host.frame().contains("text \"abcdef\" at"), host.frame());
+            assertEquals(0, s.getCurrentIndex());
+            screen.keyPressed(257, 0, 0);
+            assertEquals(1, s.getCurrentIndex());
+        }
+    }
+
+    @Test
     void screenTypesOneCharATickAndClicksCompleteThenAdvance() {
         try (TestHost host = new TestHost(world)) {
             host.run("login Dia", "tick 3", "press 256");
             Minecraft mc = Minecraft.getInstance();
             DialogSequence s = three();
-            DialogScreen screen = new DialogScreen(s);
-            mc.setScreen(screen);
+            DialogScreen screen = show(s);
             screen.tick();
             screen.tick();
             // A click with button 1 and key code 65 both leave the typed text at "ab", two
@@ -88,8 +150,7 @@
             // Both points are inside the close button, which closes a new screen before any text
             // has been typed.
             for (int[] at : new int[][]{{328, 168}, {346, 177}}) {
-                DialogScreen fresh = new DialogScreen(three());
-                mc.setScreen(fresh);
+                DialogScreen fresh = show(three());
                 fresh.mouseClicked(at[0], at[1], 0);
                 assertNull(mc.screen, "close button at " + at[0] + "," + at[1]);
             }
